The instant video-call search only keeps track of an expert once the request to them has succeeded. While a request is still waiting for its result, a reject starts a second request to the same expert and a later expert is skipped. An accept shows no name, and the search carries on anyway. Pressing back tells that expert nothing. Make the search handle one expert at a time from the moment they are requested: ignore rejects until the result is known, stop on an accept and name the expert, and notify the expert when the user goes back.

The search keeps one piece of information about the expert it is dealing with, `prevExpert`, and sets it only after `requestOnDemandCall` has returned true. Before that, the field is null, although a request may already be on its way to somebody. So null covers two situations: nobody is involved, or an expert has been asked and the result is pending. Every function that reads the field treats both the same way, and that is the root of the problem.

The second half of the cause is `currentSearchIndex`. It is increased inside the coroutine, in both result branches, so it still points at the expert being requested for as long as the request takes. Nothing in `requestOnDemandVC` checks whether a request is already running, so a second call during that time picks the same expert again.

Take the experts A, B and C. A has timed out, the index is 1, and the request to B is pending when a reject from A arrives late. Today `instantCallRejected` calls `requestOnDemandVC`, which finds `prevExpert` null and the index still at 1, and requests B a second time. If both requests succeed, the index goes from 1 to 3, the timeout is posted twice, and the next step finds the list exhausted. C is never asked, although C may have been free.

An accept in the same window goes wrong differently. Suppose A is the first expert and accepts before the result of the request is back. `instantCallAccepted` cancels a timeout that has not been posted yet and formats the title with `prevExpert?.name`, which is null, so the user reads the word "null" where a name belongs. Then the result arrives as true, the title switches back to the trying-to-connect text, and the 55-second timeout is armed for somebody who has already accepted. When it fires, A is treated as having missed the call and the search moves on to B.

I want the stage of the search to be explicit, so I replace `prevExpert` with a small sealed class, `SearchState`. `Idle` means that no expert is involved, `Requesting` holds the expert whose result is pending, and `Ringing` holds the expert who was requested successfully and has the timeout running. The expert is a nullable property of the base class, so code that only needs to know who is involved can read `searchState.expert` without a `when`. An extra boolean beside `prevExpert` would be shorter, but the two would have to be kept consistent by hand in each function that moves the search on.

I considered a separate stage for an accepted call. It would behave exactly like `Idle` in every place that reads the state: there is no expert to free, none to notify on a back press, and a later reject may still start the next request as it does now. A stage that nothing distinguishes would only add a branch to maintain, so an accept returns the search to `Idle`.

The guard belongs at the top of `requestOnDemandVC`, not in `instantCallRejected`, because fetched expert lists also enter the search there. If the state is `Requesting`, the function returns before it touches the views or the index. Experts from a fetch that lands at that moment are already appended by `showExpertData`, so the running search reaches them later. The comment in `showExpertData` says that the search always restarts, so it needs the exception added.

Next, the index moves forward when the expert is picked, not when the result comes in. This matters for an accept followed by a reject while the first request is still pending. The accept sets the state to `Idle`, so the reject is allowed to continue, and with the old timing it would pick the same expert again. With the index already advanced, it picks the next one.

The coroutine also has to know whether its result is still wanted. I keep the `Requesting` instance in a local variable and compare it by identity with `searchState` once `requestOnDemandCall` returns. If they differ, an accept or a back press has ended that request, and the coroutine returns without arming a timeout or asking anyone else. Identity is safer than comparing experts, since repeated fetches append to the same list and the same person could probably appear in it twice.

With the new lines, the first example runs as follows. The index becomes 2 as soon as B is picked, the late reject from A finds `Requesting` and is dropped, and B's success posts a single timeout. When B is done, index 2 selects C. In the second example, the accept finds A in the state, shows A's name, and leaves `Idle` behind. The true result then fails the identity check, so the accepted title stays and no timeout starts.

Dropping rejects during a request has a cost. The reject carries no expert, so a very quick reject from B, sent before B's own result is back, looks the same as a late one from A. In that case B is treated as ringing until the 55 seconds are over, and then the search continues. I prefer that wait to requesting someone twice and skipping another. A late reject from A that arrives after B has started ringing still ends B's turn, as it does today, because solving that would need an expert id in the reject itself.

An accept has the same ambiguity. I attribute it to the expert in the state, which is the likeliest reading, and when the state holds nobody I leave the title alone. That second case also improves a repeated accept: today it finds `prevExpert` already cleared and overwrites a correct name with "null". The resume flag is still set to false on every accept, whether or not there is a name to show.

`onBackPressed` reads the expert from the state too, so a back press during a pending request now sends the reject notification, and in development mode marks the expert available, just as it does during a ring. It then sets `Idle`, so that a result arriving before the screen is destroyed cannot start a timeout. The notification may reach the expert before the request does, and how the expert's side handles that order still has to be checked. `updatePrevExpertState` keeps its try block. One detail shifts there: if freeing an expert throws, the next request replaces that expert in the state straight away, whereas `prevExpert` holds them until a later request succeeds.

Tests should hold the result of `requestOnDemandCall` open and send each event during that time. A reject must lead to exactly one request to B and later one to C. An accept must show the name and leave no timeout behind, whether the result is then true or false. A back press must send one reject notification for the pending expert. The ordinary sequences need pinning as well: a false result moves to the next expert at once, a reject during a ring frees that expert and asks the next, and an exhausted list shows the empty view. Callers only start this screen through `buildIntent` or enter through the static handlers, and none of those signatures change.

@@ -65,10 +65,28 @@
     private lateinit var binding: ActivityRequestOnDemandCallBinding
     private val viewModel by viewModels<VideoCallViewModel>()
     /**
-     * The expert currently being rung. It is non-null only between a successful request and its
-     * accept, timeout, rejection or back press, and every path that moves on clears it.
-     */
-    private var prevExpert: Expert? = null
+     * Stage of the search, together with the expert it currently involves. At most one expert is
+     * involved at any time.
+     */
+    private sealed class SearchState(val expert: Expert?) {
+        /**
+         * No expert is involved: nobody has been requested yet, an expert has accepted, the user
+         * has left, or the list has run out.
+         */
+        object Idle : SearchState(null)
+
+        /**
+         * The request to the expert has been started and its result is not known yet.
+         */
+        class Requesting(expert: Expert) : SearchState(expert)
+
+        /**
+         * The expert was requested successfully and the timeout is running.
+         */
+        class Ringing(expert: Expert) : SearchState(expert)
+    }
+
+    private var searchState: SearchState = SearchState.Idle
     /**
      * Stays at -1 when the intent has no schedule id; onCreate then finishes before any search
      * starts.
@@ -136,7 +154,7 @@
     }
 
     private fun expertMissCallEvent() {
-        prevExpert?.let {
+        searchState.expert?.let {
             val updateAssigneeRequest =
                 UpdateAssigneeRequest(scheduleId, it.id.toIntOrNull() ?: 0, "call_missed")
             viewModel.updateVideoCallAssignee(updateAssigneeRequest)
@@ -153,17 +171,22 @@
         // Cancelling the timeout stops a missed-call report from being sent for an expert who
         // accepted.
         handler.removeCallbacks(runnable)
-        binding.title.text = getString(R.string.name_doctor_accept_your_request_he_will_call_you_soon, prevExpert?.name)
+        // A repeated accept finds no expert in the state. The title then keeps the name it already
+        // shows.
+        searchState.expert?.let {
+            binding.title.text = getString(R.string.name_doctor_accept_your_request_he_will_call_you_soon, it.name)
+        }
         UsersSharedInfoHelper.setResumeVideoCallExpertSearch(this, false)
-        // Clearing prevExpert keeps the accepting expert from being marked available again by a
+        // Going back to Idle keeps the accepting expert from being marked available again by a
         // later updatePrevExpertState call. It also stops the back press from sending them a
-        // reject.
-        prevExpert = null
+        // reject, and makes a request that is still in flight drop its result.
+        searchState = SearchState.Idle
     }
 
     private fun instantCallRejected() {
         // No missed-call update is sent on a rejection. The next request first marks the rejecting
-        // expert available and then moves on to the next index.
+        // expert available and then moves on to the next index. A reject that arrives while a
+        // request is in flight is ignored by requestOnDemandVC, because nobody is ringing yet.
         handler.removeCallbacks(runnable)
         requestOnDemandVC()
     }
@@ -210,8 +233,9 @@
 
     private fun showExpertData(onDemandExpert: OnDemandExpert) {
         if (tryCount == 0) tryCount = onDemandExpert.count ?: 0  // set try count only for first time
-        // A null expert list adds nothing. The search still restarts at the current index, which
-        // leads to the no-experts view if nothing new has been appended.
+        // A null expert list adds nothing. Unless a request is already in flight, the search still
+        // restarts at the current index, which leads to the no-experts view if nothing new has
+        // been appended.
         experts.addAll(onDemandExpert.experts ?: listOf())
         requestOnDemandVC()
     }
@@ -233,11 +257,16 @@
     }
 
     /**
-     * Example: with experts [A, B, C] and index 0, a successful request to A sets the index to 1,
-     * arms the 55 s timeout and records A. When the timeout fires, A is freed and B is requested.
-     * A failed request skips ahead at once. Once the index reaches 3, the empty view is shown.
+     * Example: with experts [A, B, C] and index 0, picking A sets the index to 1 before the
+     * request starts. A successful result arms the 55 s timeout and marks A as ringing. When the
+     * timeout fires, A is freed and B is requested. A failed request skips ahead at once. When the
+     * search moves on with the index at 3, the empty view is shown.
      */
     private fun requestOnDemandVC() {
+        // Only one request runs at a time. The pending one continues the search by itself when its
+        // result arrives.
+        if (searchState is SearchState.Requesting) return
+
         visibility(binding.searchLayout, true)
         visibility(binding.emptyLayout, false)
         visibility(binding.errorLayout.rootLayout, false)
@@ -247,21 +276,28 @@
         // or a rejection.
         updatePrevExpertState()
         if (currentSearchIndex >= 0 && currentSearchIndex < experts.size) {
-            val expert = experts[currentSearchIndex]
+            // The index moves on before the request starts, so that no later call can pick the same
+            // entry again.
+            val expert = experts[currentSearchIndex++]
+            val request = SearchState.Requesting(expert)
+            searchState = request
             lifecycleScope.launch {
                 // The view model call and the network request run in a coroutine. Because of that,
                 // the lines after this block run before the request result is known.
                 viewModel.setIncompleteBooking(false)
                 val result = viewModel.requestOnDemandCall(expert, scheduleId.toString())
+                // An accept or a back press has ended this request in the meantime. Its result must
+                // neither arm the timeout nor ring another expert.
+                if (searchState !== request) return@launch
+
                 if (result) {
-                    currentSearchIndex++
+                    searchState = SearchState.Ringing(expert)
                     handler.postDelayed(runnable, REQUEST_TIME_INTERVAL)
-                    prevExpert = expert
-                    binding.title.text = getString(R.string.trying_to_connect_doctor_name, prevExpert?.name)
+                    binding.title.text = getString(R.string.trying_to_connect_doctor_name, expert.name)
                 } else {
                     // A refused request moves straight to the next expert without a delay. This
                     // recursion ends when the index passes the end of the list.
-                    currentSearchIndex++
+                    searchState = SearchState.Idle
                     requestOnDemandVC()
                 }
             }
@@ -319,11 +355,12 @@
 
     private fun updatePrevExpertState() {
         try {
-            prevExpert?.let {
+            searchState.expert?.let {
                 viewModel.updateExpertState(it, ExpertBookingStatus.available)
-                // prevExpert is cleared only after updateExpertState returns. If that call throws,
-                // the exception is printed and prevExpert stays set.
-                prevExpert = null
+                // The state goes back to Idle only after updateExpertState returns. If that call
+                // throws, the exception is printed and the state stays until the next request
+                // replaces it.
+                searchState = SearchState.Idle
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -418,11 +455,14 @@
     }
 
     override fun onBackPressed() {
-        // Leaving during a ring sends the pending expert a reject notification. Only in
-        // development mode is that expert also marked available from here.
-        prevExpert?.let {
+        // Leaving during a ring, or while a request is still in flight, sends the pending expert a
+        // reject notification. Only in development mode is that expert also marked available from
+        // here.
+        searchState.expert?.let {
             viewModel.sendRejectNotification(scheduleId.toString(), it.id)
             if (ConfigUrl.isDevelopmentMode()) viewModel.updateExpertState(it, ExpertBookingStatus.available)
+            // A result that arrives before the screen is destroyed is dropped.
+            searchState = SearchState.Idle
         }
         // Back always goes to MainActivity and finishes this screen, whatever the search state.
         val intent = Intent(this, MainActivity::class.java)
